Every reload of the contract list throws the user back to the top and drops the mark on the selected row. This happens even when the date, client and keyword are the same as before, for example after returning from the contract input screen or the photo viewer, or when switching between the text list and the picture grid. In a long list the user has to find the contract again each time. When the filters are unchanged, a reload should bring the list back to the same contracts and mark the selected one again. A search with different filters should still start at the top.

The cause sits in reloadList. It clears the contracts list, swaps in the layout manager and adapter for the tab, and lets ContractQueryCallback append fresh rows. Once the list is empty there is nothing left to scroll to, so when rows arrive the view stands at position 0. Nothing records where the user was, and the fresh ContractModel objects carry none of the marks the old ones had.

This matters because reloads are frequent. The 7989 return, the photo result and the search button all end in reloadList, and so does a change of segment. ContractItemClickListener also calls searchButton.performClick() after its own work. Most of these reloads are refreshes of the same query, yet each one treats the user as if a new search had begun.

So I need to tell a refresh from a new search. The click itself does not say which it is, since code and user press the same button. The filters do: the date text, clientCode and the keyword decide the query, apart from the tab. I keep those three values from the last reload and compare them with the current ones. Equal values mean the place is kept; any difference means the place and the mark are dropped and the list starts at the top. A user who presses search again with nothing changed therefore also keeps the place, which seems right for a refresh.

The place has to be read before contracts.clear(), while the rows on screen still match the list. The restoring has to wait until the rows arrive. ContractQueryCallback ends by calling notifyDataSetChanged() on the adapter that page.recyclerView holds, so a data observer registered on both adapters hears about it without any change to the callback. The same observer also fires when reloadList notifies the empty adapter, so restorePlace returns at once while contracts is empty.

Setting the scroll position straight after the swap would be simpler, but the request is still running and the list is empty. A layout pass over an empty list finishes without anything to anchor on, and the layout manager forgets the requested position after that pass. Waiting for the notification avoids that race.

A bare position is not enough, because contracts may come or go between loads. I identify a contract by fullUrl(false), the form the picture grid already hands to the viewer. I remember the URLs of the whole list, the first visible position and how far that row is scrolled off the top. On restoring I look for the first visible contract, and if it is gone, for the next one after it that survived. If none of them survived, I fall back to the old position, capped at the last row.

Take 30 contracts in the text list with the contract at position 12 at the top, 20 pixels of it scrolled away. Today a reload shows position 0. With the change, if the same rows return, the view goes to position 12 with offset -20, exactly as it was. If contracts 3 and 12 have disappeared, old contract 13 is now at index 11, so the list opens there with offset 0, since the old offset belonged to a row that no longer exists.

Some contracts may share a URL or have none, for instance if no picture has been taken; I infer this rather than know it. For scrolling, I take the match nearest to the old index, so such a contract still lands on or near its own row. Nulls compare equal through Objects.equals and go through the same path. A slightly wrong scroll costs little.

A wrong mark costs more, because the marked row is the one the user believes they are working on. So the mark is carried over only when the URL occurs exactly once in the old list and exactly once in the fresh one. Otherwise no row is marked, as happens today. I also set selectedContract to null on reload, because the object it pointed at is no longer in the list; it gets its new value when the contract is found again.

The mark belongs to the text list, as the field's own comment says. I do not set it on rows loaded for the grid, since the card might draw it and the grid has never shown it. The URL is kept while the grid is open, and the row is marked again when the user goes back to the text list with the same filters.

Switching tabs needs care with the offset, which is measured in pixels of one kind of row. It is reused only when the same adapter is shown again; on the other tab the contract's row starts at the top. The grid has four columns, so position 6 opens the row holding 4 to 7, and going back to the text list then starts at 4. I accept that drift of up to three rows.

The very top is a special case. If position 0 is fully in view and I anchored on its contract, a newly created contract placed above it would end up just off screen. So at the top no place is remembered and the list simply stays there, as it does today. When a reload begins while the list is still empty, because the previous answer has not arrived or brought no rows, the place already waiting is kept instead of being overwritten with nothing.

The row offset is read through OrientationHelper, because the scroll call measures from the same start, padding and margins included. The layout manager is cast to LinearLayoutManager, which GridLayoutManager extends, so one piece of code serves both tabs. The grid's tap handler builds the same list of URLs that I need, so it now shares that code; the viewer still gets the same URLs in the same order. One thing still to check is whether fullUrl(false) stays the same between two loads. If it varied, scrolling would fall back to the old position and the mark would be lost, which is no worse than today.

A test should pin down a few outcomes. Unchanged filters with the same rows return to the same position and offset; a changed keyword starts at the top with no mark; a removed first row gives way to the next survivor; two contracts with one URL leave no mark. It should also cover two reloads in a row before any rows arrive, since that is where the waiting place could easily be lost.

@@ -5,7 +5,9 @@
  * ContractQueryCallback refill it from the server. Clients are loaded once at view creation into
  * the list the client picker reads, and the picked client's Column1 is kept in clientCode.
  * Returning from the contract input screen or from the photo viewer ends with a click on the
- * search button, which reloads the current tab.
+ * search button, which reloads the current tab. A reload with the same date, client and keyword as
+ * the one before puts the list back where it stood and marks the selected row again; with other
+ * filters the list starts at the top.
  */
 package com.ixbezo.washsystem.ui.contract;
 
@@ -38,6 +40,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +54,9 @@
 import com.ixbezo.washsystem.view.CellTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class ContractListFragment extends BaseDataFragment {
 
@@ -70,9 +76,11 @@
 
     // Tab 0 shows the text list, any other tab the picture grid.
     public static void reloadList(ContractListFragment page, int tabIndex) {
+        // The place is read before anything else, while the rows on screen still match the list.
+        page.rememberPlace();
         // The list is cleared and the newly set adapter notified first, so rows from the previous
         // tab or filter disappear while the request runs; ContractQueryCallback then appends the
-        // fresh results.
+        // fresh results and notifies the adapter, which leads to restorePlace.
         page.contracts.clear();
         page.recyclerView.setLayoutManager(tabIndex == 0 ? page.linearLayoutManager : page.gridLayoutManager);
         page.recyclerView.setAdapter(tabIndex == 0 ? page.listAdapter : page.picAdapter);
@@ -85,6 +93,83 @@
                 new ContractQueryCallback(page, tabIndex), true, null );
     }
 
+    /**
+     * The values that decide the query apart from the tab: date text, client code and keyword.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(
+                startDateView.getText().toString(),
+                clientCode,
+                keywordInput.getText().toString());
+    }
+
+    /**
+     * The full URL of every loaded contract, in list order.
+     */
+    private ArrayList<String> contractUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ContractModel contractModel : contracts) {
+            urls.add(contractModel.fullUrl(false));
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the only entry equal to url, or -1 if there is none or more than one.
+     */
+    private static int uniqueIndex(List<String> urls, String url) {
+        int first = urls.indexOf(url);
+        return first == urls.lastIndexOf(url) ? first : -1;
+    }
+
+    /**
+     * Called before the list is cleared for a reload. With unchanged filters the scroll place and
+     * the selected contract are kept for restorePlace; with other filters both are dropped.
+     */
+    private void rememberPlace() {
+        List<String> filters = currentFilters();
+        boolean sameFilters = filters.equals(loadedFilters);
+        loadedFilters = filters;
+        if (!sameFilters) {
+            pendingPlace = null;
+            markedUrl = null;
+        } else if (!contracts.isEmpty()) {
+            // An empty list means the previous reload brought no rows yet, so whatever is still
+            // waiting to be restored stays as it is.
+            List<String> urls = contractUrls();
+            pendingPlace = ListPlace.read(recyclerView, urls);
+            if (selectedContract != null) {
+                String url = selectedContract.fullUrl(false);
+                markedUrl = uniqueIndex(urls, url) != -1 ? url : null;
+            }
+        }
+        selectedContract = null;
+    }
+
+    /**
+     * Called whenever the shown adapter reports changed data. Does nothing until rows have arrived
+     * after a reload, and then uses up what rememberPlace kept.
+     */
+    private void restorePlace() {
+        if (contracts.isEmpty() || (pendingPlace == null && markedUrl == null)) {
+            return;
+        }
+        List<String> urls = contractUrls();
+        // Only the text list shows the mark; while the grid is open the URL is kept for later.
+        if (markedUrl != null && recyclerView.getAdapter() == listAdapter) {
+            int index = uniqueIndex(urls, markedUrl);
+            if (index != -1) {
+                selectedContract = contracts.get(index);
+                selectedContract.setSelected(true);
+            }
+            markedUrl = null;
+        }
+        if (pendingPlace != null) {
+            pendingPlace.restore(recyclerView, urls);
+            pendingPlace = null;
+        }
+    }
+
     public SegmentControl segmentControl;
     /**
      * Set once in initViews. listAdapter, picAdapter, the query callback and the photo result
@@ -95,9 +180,25 @@
 
     /**
      * Holds the row currently marked selected in the text list, so that row can be unmarked when
-     * another row is tapped.
+     * another row is tapped. A reload sets it to null; it is set again if the same contract is
+     * found among the fresh rows of the text list.
      */
     public ContractModel selectedContract = null;
+
+    /**
+     * Filters of the last reload as returned by currentFilters, or null before the first one.
+     */
+    private List<String> loadedFilters = null;
+
+    /**
+     * Where to scroll once fresh rows arrive, or null if the list is to start at the top.
+     */
+    private ListPlace pendingPlace = null;
+
+    /**
+     * URL of the contract to mark again once the text list has fresh rows, or null for none.
+     */
+    private String markedUrl = null;
 
     public ContractListAdapter listAdapter;
 
@@ -119,7 +220,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // 7989 is the request code used when opening ContractInputPage from the title bar; a
-            // successful return reloads the list.
+            // successful return reloads the list, which keeps its place if the filters are the same.
             if (requestCode == 7989) {
                 searchButton.performClick();
             } else if (requestCode == REQUEST_STORAGE_ACTION && data != null) {
@@ -149,7 +250,8 @@
                             dismissLoading(CipherUtil.decodeXorUtf8(new byte[]{}));
                             // Only the first unsuccessful result's message is shown, and entries
                             // that are null or have no result are passed over. The list is
-                            // reloaded whatever the outcome.
+                            // reloaded whatever the outcome; contracts is left alone until then,
+                            // because the reload reads the place to return to from it.
                             for (Object o : results) {
                                 com.ixbezo.washsystem.entity.BaseResult r = (com.ixbezo.washsystem.entity.BaseResult) o;
                                 if (r != null && r.result != null && !r.result.isSuccess()) {
@@ -205,6 +307,8 @@
             @Override
             public void onClick(View v) {
                 
+                // Code clicks this button too, to refresh the list. The filters, not the click,
+                // tell a refresh from a new search; see rememberPlace.
                 reloadList(ContractListFragment.this, currentTab);
             }
         });
@@ -278,10 +382,7 @@
                 // Every contract's full URL is passed in list order, so index i in the viewer
                 // matches the tapped card. Delete is enabled, and the viewer's result returns
                 // through onActivityResult under REQUEST_STORAGE_ACTION.
-                ArrayList<String> list = new ArrayList<String>();
-                for (int i2 = 0; i2 < contracts.size(); i2++) {
-                    list.add(contracts.get(i2).fullUrl(false));
-                }
+                ArrayList<String> list = contractUrls();
                 int none = PhotoPicker.defaultSpan;
                 PhotoPicker.Builder builder = new PhotoPicker.Builder();
                 builder.setPhotos(list);
@@ -291,6 +392,16 @@
                 builder.startFromFragment(hostActivity, ContractListFragment.this, REQUEST_STORAGE_ACTION);
             }
         });
+        // ContractQueryCallback notifies whichever adapter is shown once it has added the fresh
+        // rows, so both adapters report to the same observer.
+        RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        };
+        this.listAdapter.registerAdapterDataObserver(placeObserver);
+        this.picAdapter.registerAdapterDataObserver(placeObserver);
         this.recyclerView.setAdapter(this.listAdapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.hostActivity));
         final CellTitleBar cellTitleBar = this.titleBar;
@@ -320,4 +431,80 @@
      */
     public String clientCode = "";
 
+    /**
+     * Where the list stood before a reload: the URLs of all its contracts, the position of the
+     * first visible one and how far that row was scrolled from the top. Contracts are found again
+     * by URL, since rows may have come or gone in the meantime.
+     */
+    private static class ListPlace {
+        private final RecyclerView.Adapter adapter;
+        private final List<String> urls;
+        private final int position;
+        private final int offset;
+
+        private ListPlace(RecyclerView.Adapter adapter, List<String> urls, int position, int offset) {
+            this.adapter = adapter;
+            this.urls = urls;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null if no row is laid out, and also if the list is at its very top, so that
+         * contracts added above the first one come into view after the reload.
+         */
+        static ListPlace read(RecyclerView recyclerView, List<String> urls) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position < 0 || position >= urls.size()) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            View row = manager.findViewByPosition(position);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            if (position == 0 && offset >= 0) {
+                return null;
+            }
+            return new ListPlace(recyclerView.getAdapter(), urls, position, offset);
+        }
+
+        /**
+         * Scrolls to the contract that was first visible or, if it is gone, to the next one after
+         * it that is still there. With none left, the old position is used, or the last row if
+         * the list has become shorter.
+         */
+        void restore(RecyclerView recyclerView, List<String> freshUrls) {
+            int target = Math.min(position, freshUrls.size() - 1);
+            int targetOffset = 0;
+            for (int i = position; i < urls.size(); i++) {
+                int found = nearestIndex(freshUrls, urls.get(i), i);
+                if (found != -1) {
+                    target = found;
+                    // The offset fits only the same contract in the same kind of row.
+                    if (i == position && adapter == recyclerView.getAdapter()) {
+                        targetOffset = offset;
+                    }
+                    break;
+                }
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(target, targetOffset);
+        }
+
+        /**
+         * Contracts can share a URL, so of all equal entries the one closest to index is taken;
+         * -1 if there is none.
+         */
+        private static int nearestIndex(List<String> urls, String url, int index) {
+            int nearest = -1;
+            for (int i = 0; i < urls.size(); i++) {
+                if (Objects.equals(urls.get(i), url)
+                        && (nearest == -1 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
+
 }
